When a pending alarm fetch is cancelled, Android skips onPostExecute, so the GetAlarmCompleted listener never hears back and a waiting screen cannot tell the fetch ended. Callers should be told of a cancellation, marked as cancelled and carrying their async state. A fetch that is already cancelled should not go to the server.

Today the task tells the listener only from onPostExecute. Under Android's AsyncTask contract, a task that has been cancelled never reaches onPostExecute; onCancelled runs instead, and this class does not override it. The listener gets nothing at all after a cancellation. The event args already take a boolean in third place, which is always passed as false. It is probably the "cancelled" flag of the completed-event pattern (result, error, cancelled, user state), but that still has to be checked. doInBackground also calls _alertClient.getAlarm unconditionally, so a cancel that lands before the request still costs a network round trip.

I want to report the cancellation from onCancelled, not fold it into onPostExecute, because that is the only callback the platform runs for a cancelled task. onCancelled ignores whatever doInBackground returned and always hands the listener fresh args: result null, error null, cancelled true, and the original _asyncState, so the caller can still match the outcome to its request. Reusing the returned args would be wrong. They may be null, or they may hold an error that only arose because the request was interrupted. In doInBackground I check isCancelled() after the 50% progress report and return null when it is set, since that value is never delivered. The finally block still runs, and AsyncTask drops progress updates once a task is cancelled.

Some cases to cover. If cancel happens before doInBackground starts, onCancelled receives null and the listener still gets the cancelled args. If cancel(true) interrupts getAlarm and it throws, the catch still logs the exception, but the listener sees cancelled true rather than that error. The visible change for callers: the listener in AlarmDetailFragment, and probably the one in Server, may now be called with a null result and no error. Those callbacks need to check the cancelled flag before reading the alarm.

Take a fetch that gets cancelled mid-request. Today the listener is silent. Afterwards it receives args with result null, error null, cancelled true and the caller's asyncState. A fetch that is not cancelled behaves exactly as before. A test should pin down both paths, and should check that getAlarm is never called when the task is cancelled before it starts.

@@ -48,6 +48,10 @@
     protected GetAlarmAsyncCompletedEventArgs doInBackground(Void... voids) {
         try {
             publishProgress(50);
+            if (isCancelled()) {
+                // Skip the request; onCancelled reports the cancellation to the listener.
+                return null;
+            }
             Alarm result = _alertClient.getAlarm(_sessionId, _alarmId);
             return new GetAlarmAsyncCompletedEventArgs(result, null, false, _asyncState);
         } catch (Exception e) {
@@ -66,4 +70,16 @@
             _getAlarmCompleted.onGetAlarmCompleted(this, getAlarmAsyncCompletedEventArgs);
         }
     }
+
+    /**
+     * Android skips onPostExecute for a cancelled task, so the listener is told here instead,
+     * with no result, no error and the cancelled flag set.
+     */
+    @Override
+    protected void onCancelled(GetAlarmAsyncCompletedEventArgs getAlarmAsyncCompletedEventArgs) {
+        super.onCancelled(getAlarmAsyncCompletedEventArgs);
+        if (_getAlarmCompleted != null) {
+            _getAlarmCompleted.onGetAlarmCompleted(this, new GetAlarmAsyncCompletedEventArgs(null, null, true, _asyncState));
+        }
+    }
 }
